The friends grid's getView spreads its cell setup across both recycle branches and re-applies the same typeface to the name on every bind, even though it never differs between friends. The one-time work of looking up the child views and styling the cell should happen once, when a cell is created. Binding a friend should only set the avatar and the name. This makes the adapter easier to follow and leaves nothing constant in the per-scroll path.

Today getView declares a holder, then in the convertView == null branch builds an empty ViewHolder, inflates row_go_friend, fills the two fields with findViewById and stores the holder as the tag. The else branch fetches the holder back from the tag. Creating a cell and reading its holder are interleaved across the two branches, and ViewHolder is a bare pair of fields that depends on getView to fill it. After that, each bind sets the avatar and the name text and also calls FontUtils.getTextRegularFontTypeface followed by setTypeface. That typeface is the same for every friend, so on a recycled cell the call only reapplies a value the TextView already holds.

I want the holder to set itself up from a freshly inflated cell. A ViewHolder constructor that takes the cell and the Context can look up avatar and name and apply the typeface once. getView then needs only one conditional for the cell besides the avatar check: inflate and tag a new cell when convertView is null, and afterwards always read the holder from the tag, whichever way the cell arrived. The friend comes from getItem rather than a second mData.get, so the lookup lives in one place. I could have moved only the setTypeface call into the null branch of the current code. That keeps the split declaration and the manual field filling, which is the awkward part. Passing the whole View to the holder mirrors how the tag already ties the two together.

Recycling stays correct because only this adapter sets the typeface on these cells, and the constructor runs for every cell the adapter inflates. Any cell handed back as convertView therefore already carries the font. The avatar null check stays in the bind, and so does its comment, because an absent avatar is still tolerated. A missing name view still fails with a NullPointerException. It now happens at setTypeface inside the constructor, on the first cell, rather than at setText in the bind, so a broken layout fails the same way. getCount, getItem, addItems and the constructor keep their current behaviour. The callers build the adapter with an empty list and refill it through addItems, and that still works.

Take a list of 50 friends scrolled end to end in a grid that inflates 12 cells. Today getView looks up the typeface and calls setTypeface 50 times, once per bind. After the change it does so 12 times, once per inflated cell. The other 38 binds touch only the image and the text. For a single friend with screen name "ana" on a new cell, the result is the same: the name shows "ana" in the regular font and the avatar loads through the shared loader with the user image options.

A test should inflate one cell through getView, bind it to one friend, then pass the same cell back as convertView for a second friend. It should check that the name shows the second friend's screen name and still uses the regular typeface. It should also check that the holder in the tag is the same object both times.

@@ -68,20 +68,14 @@
         return index;
     }
     public View getView (int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflate and look up the child views once per new cell; recycled cells get their holder
-        // back from the tag.
+        // New cells are inflated and set up once; recycled cells already carry their holder in
+        // the tag, so every cell reads it back from there.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.row_go_friend, null);
-
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, mContext));
         }
-        GOFriend friend = mData.get(index);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        GOFriend friend = getItem(index);
 
         // Only the avatar may be missing from row_go_friend; the name view is used unchecked.
         if (holder.avatar != null) {
@@ -89,7 +83,6 @@
         }
 
         holder.name.setText(friend.getScreenName());
-        holder.name.setTypeface(FontUtils.getTextRegularFontTypeface(mContext.getApplicationContext()));
 
         return convertView;
     }
@@ -97,6 +90,16 @@
     static class ViewHolder {
         ImageView avatar;
         TextView name;
+
+        /**
+         * Looks up the child views of a freshly inflated cell and applies the name typeface, which
+         * is the same for every friend and so survives recycling.
+         */
+        ViewHolder (View cell, Context context) {
+            avatar = (ImageView) cell.findViewById(R.id.avatar);
+            name = (TextView) cell.findViewById(R.id.name);
+            name.setTypeface(FontUtils.getTextRegularFontTypeface(context.getApplicationContext()));
+        }
     }
 
     /**
